The placeholder offer that stands for "N more offers" takes its count as a number but only gives it back as display text. Let callers read that count as a number, and let them tell it apart from a real store offer, so plural wording or comparisons need no text parsing.

additionalOffers takes an Int, converts it with count.toString() and keeps it in storeName, with store set to "fake". The comment there says storeDisplayName then shows it as text, and that is the only way back to the count that the comment describes. A screen that wants to choose between singular and plural wording would have to check isFakeOffer() and then parse a display string, which ties it to how this class happens to store the count.

I want a read-only property, additionalOfferCount, that does this parsing beside isFakeOffer(). The alternative is a separate constructor field for the count, but that would widen the data class and probably its parcel layout too, for a value that storeName already carries. Deriving the count leaves the arguments passed by additionalOffers with the same values, so the text shown for the placeholder does not change. The factory and the check must agree on the store key for the count to be readable, so I also put the "fake" literal in one private constant, FAKE_STORE, that both use.

For additionalOffers(3), store is "fake" and storeName is "3"; today a caller gets true from isFakeOffer() and the text "3". With the property, the same offer also gives the Int 3. An offer with store "example.com" and storeName "7" gives null, because the store key is checked before any parsing. I prefer null to 0 for real offers, since additionalOffers(0) is a legal call and should read back as 0.

Someone could also build an offer with the "fake" key directly and give it a missing or non-numeric storeName. toIntOrNull and the safe call make that null instead of an exception. A test should pin down the round trip for 0 and 3, null for a real store even when its storeName is numeric, and null for a "fake" offer whose storeName is not a number. The factory comment should mention the numeric way to read the count as well.

@@ -45,8 +45,15 @@
     }
 
     fun isFakeOffer(): Boolean {
-        return store == "fake"
+        return store == FAKE_STORE
     }
+
+    /**
+     * The count given to additionalOffers. Null for a real store offer, and for a fake one whose
+     * storeName is not a number.
+     */
+    val additionalOfferCount: Int?
+        get() = if (isFakeOffer()) storeName?.toIntOrNull() else null
 
     override fun describeContents(): Int {
         return 0
@@ -82,15 +89,19 @@
             override fun newArray(size: Int): Array<ItemOffer?> = arrayOfNulls(size)
         }
 
+        // Store key that marks a placeholder rather than a real store.
+        private const val FAKE_STORE = "fake"
+
         /**
-         * The count is kept in storeName, so storeDisplayName shows it as text.
+         * The count is kept in storeName, so storeDisplayName shows it as text and
+         * additionalOfferCount reads it back as a number.
          */
         fun additionalOffers(count: Int) = ItemOffer(
             id = "-1",
             url = "",
             isEditable = false,
             storeName = count.toString(),
-            store = "fake"
+            store = FAKE_STORE
         )
     }
 }
